RatioRules.check is meant to be a yes/no predicate, but it throws instead of answering when it gets a value of the wrong runtime type. A Long passed to a ratio rule, an Integer passed to a non-negative rule, or a null passed anywhere ends in a ClassCastException or NullPointerException. A caller that validates loosely typed input has to catch exceptions around every call. A value of the wrong type, and null, should simply fail the rule and return false. Values of the right type must keep their current outcomes, including the existing bounds, infinity and whitespace behaviour.

Today check(Object) switches on code and, in every branch, casts obj straight to the type that branch expects. There are four families. The 0 to 1 range branches (0, 2, 4, 13, 27 and default) unbox a Double. The non-negative Long branches (1, 5, 8, 9, 19, 21, 28) unbox a Long. Branch 3 unboxes a Double with only a lower bound. The non-empty String branches (7, 10, 11, 15, 18, 22) cast to String and then test the length. Nothing checks the type first, so a mismatch escapes as an exception. The method's own Javadoc states this openly: a Long handed to a Double branch throws ClassCastException instead of yielding false.

That is the weakness. The class implements Check, and check returns boolean, so callers reasonably treat it as a predicate. A value of the wrong kind is just an invalid value for the rule, and the honest answer is false.

The problem is sharpest for the default branch. Every code without its own case, including 6, 12, 14, 16, 17, 20, 23, 24 and 25, lands there. Those codes are really the list rules served by isValid, yet check on them demands a Double. Handing such a rule anything else blows up.

Null fails in the same way. In the Long and Double branches the cast of null succeeds, but the unboxing call then throws NullPointerException. In the String branches a null reaches the length test.

Some concrete values show the change. rule2.check(1L) casts a Long to Double and throws ClassCastException now; afterwards the instanceof test fails and it returns false. rule5.check(3), with a boxed Integer such as a Kotlin Int literal, throws ClassCastException now, because Integer is not Long; afterwards it returns false. rule19.check(null) throws NullPointerException from longValue() now and returns false afterwards.

Correctly typed values keep their results. rule2.check(1.01) is still false, and rule3.check(Double.POSITIVE_INFINITY) still passes, because infinity is at least 0.0. rule10.check(" ") still passes and rule10.check("") still fails. rule5.check(-1L) is still false. The existing bounds tests therefore keep the same expectations.

I considered wrapping the whole switch in a try that catches ClassCastException and returns false. That would push every case one level deeper. It would also treat "wrong type" as an exception path rather than a plain condition, and it still would not cover the NullPointerException from unboxing. A second idea is a separate table from code to expected type, consulted before the switch. That would split the code mapping between two places that must be kept in step, and the next case someone adds would easily miss one of them.

So I put the type test inside each branch, next to the cast it protects. For the single-line branches, the Long ones and case 3, the test joins the return as obj instanceof Long && ... or obj instanceof Double && .... Short-circuiting then guarantees the cast only runs on a matching value. For the block branches, the Double range ones and the String ones, an early if (!(obj instanceof ...)) { return false; } goes in front of the cast, in the file's braced style. The rest of each block stays as it is. The j0_2.i call in the String branches stays put; it now only ever sees a real String. Because instanceof is false for null, one test handles both the wrong-type and the null case. NaN in the range branches still fails, since it is a Double and both comparisons remain false.

The comments that describe the old behaviour have to change with it. The header says what check tests but not what happens on a mismatch, so I add that a value of the wrong runtime type, null included, fails rather than throws. The Javadoc on the constants says codes 17, 25, 16 and 12 "must be given a Double". It should now say they only pass for a Double and yield false otherwise. The Javadoc on check explicitly promises a ClassCastException, and that becomes false, so it must be rewritten. The comment on the default branch, about codes without a case using the 0 to 1 Double range, stays true. So do the per-case examples for codes 0, 1, 3 and 7. isValid is untouched; it works on lists and none of this concerns it.

Callers will notice two things. Wrong types and null now return false where they used to throw, and nothing that passed before now fails. ConstraintRule takes INSTANCE, code 0, as its ratio owner. If it hands over Doubles, which it probably does, its results are unchanged. If it relied on catching the exception for mismatches, that handling simply stops triggering, which still has to be checked but is probably harmless.

A test should pin down a wrong-typed value for each family. rule2 with 1L, rule5 with an Integer, rule10 with a Double, and rule3 with a Long should all be false. Null on each family should be false. rule17, a default-branch code, with a String should be false, while rule17 with 0.5 stays true. The existing bounds for rule2, rule3, rule5 and rule10 should stay exactly as they are, to show that the right types behave as before.

@@ -1,7 +1,8 @@
 /*
  * Provides ratio-style predicates keyed by an integer code. Each instance stores one code, and
  * check(Object) switches on it to test one of three things: a Double against the inclusive 0 to 1
- * range, a Double or Long for being non-negative, or a String for being non-empty. isValid(List)
+ * range, a Double or Long for being non-negative, or a String for being non-empty. A value whose
+ * runtime type does not match the chosen test, null included, fails instead of throwing. isValid(List)
  * requires a non-empty list regardless of code. The default branch of check is the 0 to 1 Double
  * range, so any code without its own case behaves as a ratio check. Static constants provide
  * reusable instances for fixed codes, and because each holds only a final int they share no
@@ -19,7 +20,7 @@
     public final int code;
     /**
      * Codes such as 17, 25, 16 and 12 have no case in check and fall to the default 0 to 1 range,
-     * so these constants must be given a Double.
+     * so these constants only pass for a Double; any other value yields false.
      */
     public static final RatioRules rule19 = new RatioRules(19);
     public static final RatioRules rule17 = new RatioRules(17);
@@ -94,8 +95,8 @@
     }
 
     /**
-     * The object must have the runtime type cast in the chosen branch. Passing a Long to a Double
-     * branch, for instance, throws ClassCastException instead of yielding false.
+     * The object must have the runtime type the chosen branch tests for. Passing a Long to a Double
+     * branch, for instance, yields false, as does null, instead of throwing.
      */
     @Override
     public boolean check(Object obj) {
@@ -103,77 +104,113 @@
             // Code 0 takes an inclusive range: 0.0, 0.25 and 1.0 pass, and -0.1 and 1.2 fail. NaN
             // also fails, since all its comparisons are false.
             case 0: {
+                if (!(obj instanceof Double)) {
+                    return false;
+                }
                 double doubleValue = ((Double) obj).doubleValue();
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             }
             case 1:
                 // Zero counts as valid and only negatives fail, so 0L passes and -3L fails.
-                return ((Long) obj).longValue() >= 0;
+                return obj instanceof Long && ((Long) obj).longValue() >= 0;
             case 2: {
+                if (!(obj instanceof Double)) {
+                    return false;
+                }
                 double doubleValue = ((Double) obj).doubleValue();
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             }
             case 3:
                 // Only the lower bound is enforced here, so 2.5 passes while -0.5 fails.
-                return ((Double) obj).doubleValue() >= 0.0d;
+                return obj instanceof Double && ((Double) obj).doubleValue() >= 0.0d;
             case 4: {
+                if (!(obj instanceof Double)) {
+                    return false;
+                }
                 double doubleValue = ((Double) obj).doubleValue();
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             }
             case 5:
-                return ((Long) obj).longValue() >= 0;
+                return obj instanceof Long && ((Long) obj).longValue() >= 0;
             case 7: {
                 // "" fails, while " " passes because a space still counts as a character.
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String str = (String) obj;
                 j0_2.i(str, "it");
                 return str.length() >= 1;
             }
             case 8:
-                return ((Long) obj).longValue() >= 0;
+                return obj instanceof Long && ((Long) obj).longValue() >= 0;
             case 9:
-                return ((Long) obj).longValue() >= 0;
+                return obj instanceof Long && ((Long) obj).longValue() >= 0;
             case 10: {
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String str = (String) obj;
                 j0_2.i(str, "it");
                 return str.length() >= 1;
             }
             case 11: {
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String str = (String) obj;
                 j0_2.i(str, "it");
                 return str.length() >= 1;
             }
             case 13: {
+                if (!(obj instanceof Double)) {
+                    return false;
+                }
                 double doubleValue = ((Double) obj).doubleValue();
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             }
             case 15: {
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String str = (String) obj;
                 j0_2.i(str, "it");
                 return str.length() >= 1;
             }
             case 18: {
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String str = (String) obj;
                 j0_2.i(str, "it");
                 return str.length() >= 1;
             }
             case 19:
-                return ((Long) obj).longValue() >= 0;
+                return obj instanceof Long && ((Long) obj).longValue() >= 0;
             case 21:
-                return ((Long) obj).longValue() >= 0;
+                return obj instanceof Long && ((Long) obj).longValue() >= 0;
             case 22: {
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String str = (String) obj;
                 j0_2.i(str, "it");
                 return str.length() >= 1;
             }
             case 27: {
+                if (!(obj instanceof Double)) {
+                    return false;
+                }
                 double doubleValue = ((Double) obj).doubleValue();
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             }
             case 28:
-                return ((Long) obj).longValue() >= 0;
+                return obj instanceof Long && ((Long) obj).longValue() >= 0;
             // Used by every code lacking a case, including 12, 14, 16 and 17. Those codes
             // therefore apply the same 0 to 1 Double range as code 0.
             default: {
+                if (!(obj instanceof Double)) {
+                    return false;
+                }
                 double doubleValue = ((Double) obj).doubleValue();
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             }
